Let callers of the room request prepare an answer to a friend by saying yes or no. Today the class only offers bare public fields, so whoever sends an answer has to know that type must be "2" or "3" and that userid and p must both be "-1" because no user is named. Nothing in the class mentions those values, and a mistyped or forgotten one goes out unnoticed. The class should know them itself and take only what differs between answers: the choice, the friend, the style type and the two names. Requests filled in by hand must keep producing the same body.

RoomMircRq is a plain holder: public string fields, then getParams, which copies them into a JSON object. It passes on whatever it finds and has no notion of what kind of request it is carrying. That is fine when a real user is sending, but it leaves one fixed case, answering a friend, entirely to the caller's memory.

I know that the private chat screen fills in such an answer by hand: it picks "2" or "3" for type from a boolean and puts "-1" into both userid and p. From that I take "2" as yes and "3" as no; the boolean there is about selecting, so this is probably the right reading, and it is worth confirming against the server's own description. The numbers themselves are not in doubt, only the words I attach to them.

The cause of the awkwardness is that the knowledge sits with the caller and not with the class that owns the fields. A type of "yes" or a userid left null compiles just as well as the right values. As the comment in getParams says, a null value is not stored, so a forgotten userid does not fail; its entry is just absent, and the same null also goes into the native key call.

I want the class to offer a static createAnswer that takes the boolean, the friend, the style type and the two names, and returns a RoomMircRq ready for getParams. The two type values and the "-1" become named constants beside the fields. They are public, so code that still sets the fields itself can use the names too. I leave type a String, because existing code assigns strings to it and an enum would break that for no gain in what is sent.

Another way would be to give userid and p a default of "-1" and let callers override it. I reject that because it changes what a half-filled ordinary request sends: an unset userid is absent from the JSON now and would become "-1". A new RoomMircRq built in the usual way has to behave as it does today, so the fixed values belong only in the path that asks for an answer. Deciding inside getParams from the value of type is no better, since it would overwrite fields that a caller had set on purpose.

The names stay parameters. I could fill them in silently, but whether an answer should carry names is the caller's business, and a null and an empty string do different things here: null drops the entry, an empty string keeps it. The method's comment should say so. The same holds for friendid and styletype, which are passed through untouched, so a null in any of these four still vanishes from the JSON exactly as it does with a hand-filled object.

Take a yes to friend "1001" with style type "1" and names "first" and "second". At present the caller assigns seven fields, and if all are right the JSON gets userid "-1", p "-1", type "2" and the four given values. With createAnswer(true, "1001", "1", "first", "second") those seven entries are identical, and passing false changes only type, to "3". If a caller today writes "yes" into type, then "yes" is what is sent; through the new method that slip is not possible.

The key needs no change. It is computed from userid, version, channelID, platform and "163", so an answer is keyed on "-1", just as one built by hand is. The comment above that call does need care, though: it names userid as an input and then says the seven request-specific fields are not, although userid is one of the seven. Since the userid of an answer is exactly what matters there, I correct the count to the other six and say what an answer uses.

A test should pin the fields of the returned object: both values of the boolean give "2" and "3", userid and p are "-1", and the four arguments land in their own fields, with distinct values so that a swap shows up. It should also check that a fresh RoomMircRq still has userid, p and type null. Testing the full body is harder because the key comes from VideoJNIUtil, which probably needs the native library loaded, so I would keep the test on the fields.

@@ -3,6 +3,8 @@
  * getParams puts these and the shared BaseRequest fields into one JSON object, adds a native key,
  * passes it to HttpPostContentUtil with code "37" and sends the returned string as the only
  * "method" form entry.
+ * The fields can be filled in one by one. For an answer to a friend, createAnswer fills them in and
+ * supplies the fixed values that every answer carries.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -20,6 +22,13 @@
 
 public class RoomMircRq extends BaseRequest {
 
+    // Values of type for an answer to a friend. Requests that are no answer set type themselves.
+    public static final String TYPE_ANSWER_YES = "2";
+    public static final String TYPE_ANSWER_NO = "3";
+
+    // Stands in both userid and p when a request names no user of its own.
+    public static final String NO_USER = "-1";
+
     public String userid;
     public String p;
     public String type;
@@ -29,6 +38,30 @@
     public String fname;
 
     public String styletype;
+
+    /**
+     * Prepares the request that answers a friend with yes or no, ready for getParams.
+     * An answer names no user of its own, so userid and p are both NO_USER. The other values are
+     * taken as given: a null one is absent from the JSON, an empty string is sent as it is.
+     *
+     * @param yes       true for TYPE_ANSWER_YES, false for TYPE_ANSWER_NO
+     * @param friendid  the friend who gets the answer
+     * @param styletype the style type the answer refers to
+     * @param name      the value for name
+     * @param fname     the value for fname
+     */
+    public static RoomMircRq createAnswer(boolean yes, String friendid, String styletype,
+                                          String name, String fname) {
+        RoomMircRq answer = new RoomMircRq();
+        answer.userid = NO_USER;
+        answer.p = NO_USER;
+        answer.type = yes ? TYPE_ANSWER_YES : TYPE_ANSWER_NO;
+        answer.friendid = friendid;
+        answer.styletype = styletype;
+        answer.name = name;
+        answer.fname = fname;
+        return answer;
+    }
 
     public RequestBody getParams() {
         JSONObject content = new JSONObject();
@@ -43,7 +76,8 @@
             content.put("friendid", friendid);
             content.put("fname", fname);
             // With org.json a null value is not stored under its name, so any of these request
-            // fields left unset is simply absent from the JSON.
+            // fields left unset is simply absent from the JSON. An answer from createAnswer always
+            // has userid, p and type; its other four fields depend on the arguments.
             content.put("styletype", styletype);
 
             content.put("version", version);
@@ -62,7 +96,8 @@
 
 
             // Only userid, version, channelID, platform and the fixed code "163" feed the key; the
-            // seven request-specific fields do not.
+            // other six request-specific fields do not. An answer from createAnswer is keyed on
+            // NO_USER, since that is its userid.
             content.put("key", VideoJNIUtil.requestUYITVMethod( userid, version, channelID, platform, "163"));
 
             String jstr = HttpPostContentUtil.getInstance().sendJSONData( "37", content );
